The Replace button in the find-and-replace dialog overwrites whatever is selected once a search has run. If the user clicks into the editor or selects other text between presses, that unrelated text is silently replaced. Replace should only overwrite a selection that still holds the text being searched for. Otherwise it should just move on to the next match, so stray selections are never destroyed.

Today `replace()` checks just one thing: whether `currentQuery` is set. If it is, it takes the replace field's text, records it in the replace history and calls `editor.replaceSelection`. The comment beside that call assumes the selection is the last match. Nothing enforces that. The query stays alive while the user works in the editor, because only a change to the find field clears it, apart from `resetQuery`. So any selection the user makes meanwhile is taken as a match. Say the find text is "foo", a search has selected "foo", and the user then selects "bar" and presses Replace with "baz". The present code turns "bar" into "baz" and only then searches for the next "foo".

To guard this, `replace()` needs the text and case flag that the active query was built from. The `SearchQuery` object probably holds them, but the file never reads them back, so I won't rely on its accessors. Reading `findField` and `caseSensitive` at press time is also wrong, because the checkbox can change without clearing the query. Instead, `createQuery` records the text and the `matchCase` value in two private fields next to `currentQuery`. `FindAction` builds its query through `createQuery` too, so both entry points keep those fields in step with the query they assign.

The check itself compares `editor.getSelectedText()` with the recorded text. It uses `equals` when the query is case-sensitive and `equalsIgnoreCase` otherwise. A null selection or a missing recorded text counts as no match. When the selection does not match, the press only runs `runSearch()`, just as the first press does. The replacement is also no longer added to the replace history in that case, because nothing was replaced. A caller would notice that difference, and it seems right. When the selection matches, the behaviour is the same as today: record the replacement, overwrite the selection, search on.

Some edge cases. With a case-insensitive query for "foo", a selection of "FOO" is replaced as before. With a case-sensitive query, a selection of "FOO" is skipped and the search moves on, which is the point of the option. The search is probably plain-text matching, so exact equality with the find text mirrors what a successful search selects. `equalsIgnoreCase` may differ from the query's own folding for a few unusual characters. In that case a real match would just be skipped, never wrongly overwritten. The comments in `replace()` about overwriting the last match and about later presses both need rewording to describe the guard.

A test should pin down three cases. First, Find followed by Replace still replaces the found match. Second, changing the selection to different text before Replace leaves that text untouched and selects the next match. Third, the case flag is honoured in the comparison.

@@ -31,6 +31,9 @@
 	 * selection only while this is set.
 	 */
 	SearchQuery currentQuery;
+	/** Find text and case flag that currentQuery was built from; replace() checks the selection against them. */
+	private String queryText;
+	private boolean queryMatchCase;
 
 	public static void open(EditorTextArea editor, SearchOptionsHolder settings, AppConfig dialogHost) {
 		Log2.checkNotNull(editor);
@@ -168,6 +171,8 @@
 		this.settings.addPreviousSearch(text, this.settingsFlags);
 		this.settings.setCaseSensitive(matchCase);
 		this.settings.setBackward(backward);
+		this.queryText = text;
+		this.queryMatchCase = matchCase;
 		// The direction checkbox value is passed in as the backward flag, and atOrigin is false, so
 		// searches start at the caret.
 		return new SearchQuery(text, matchCase, backward, false);
@@ -176,18 +181,29 @@
 	// replaces the current match, or starts a new query if none is active, then searches on
 	final void replace() {
 		if (this.currentQuery != null) {
-			String replacement = this.replaceField.getText2();
-			this.settings.addPreviousReplace(replacement, this.settingsFlags);
-			// After a search, the selection is the last match, so this overwrites that match with
-			// the replacement text.
-			this.editor.replaceSelection(replacement);
+			// Only a selection that still holds the searched text is overwritten; if the user
+			// selected something else since the last search, this press just moves on.
+			if (this.selectionMatchesQuery()) {
+				String replacement = this.replaceField.getText2();
+				this.settings.addPreviousReplace(replacement, this.settingsFlags);
+				this.editor.replaceSelection(replacement);
+			}
 		} else {
 			this.currentQuery = this.createQuery();
 		}
 
-		// Runs in both branches: the first press only finds a match, and later presses replace one
-		// and move on to the next.
+		// Runs in both branches: the first press only finds a match, and later presses replace a
+		// matching selection and move on to the next.
 		this.runSearch();
+	}
+
+	private boolean selectionMatchesQuery() {
+		String selection = this.editor.getSelectedText();
+		if (selection == null || this.queryText == null) {
+			return false;
+		}
+
+		return this.queryMatchCase ? selection.equals(this.queryText) : selection.equalsIgnoreCase(this.queryText);
 	}
 
 	final void resetQuery() {
